The team selection screen gives no control over which tab it opens on. Whenever the list of teams is delivered again, the pager is rebuilt and the user lands back on the first kind of team, even while browsing another one. A caller that knows which kind matters cannot ask for it either.

Keep the user on the kind they were viewing when teams arrive again and when the screen is recreated. Let `newInstance` optionally take a kind to open on first. If that kind has no teams, the screen should still open normally, and existing `newInstance()` calls must keep working.

The observer on `getTeamsLiveData()` builds a new `TeamPagerAdapter` for every list it receives, assigns it to `pager` and calls `setupWithViewPager` again. Nothing in that block records which page was current. When `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0, so each delivery after the first throws the user back to the first tab. This is easy to trigger, because `onViewCreated` starts observing and then always calls `loadData()`. When the view is created a second time with the same view model, the observer probably gets the list already held and then the freshly loaded one.

Suppose the teams group into the kinds "north", "south" and "cup", and the user has swiped to "cup", which is page 2. With the present lines, a second delivery of the same list creates a new adapter, and the pager shows page 0, "north". With the new lines, `shownKind` is "cup" when that list arrives, `page` becomes 2, and `setCurrentItem(2, false)` returns to "cup" without a scroll animation.

I remember the kind and not the page index. The pages come from `groupBy`, which keeps the order in which kinds first occur in the list, so an index means something only for one particular list. If a reload delivers "cup", "north", "south", then index 2 is "south", whereas looking up "cup" gives page 0, which is the right tab. For the same reason I don't rely on the pager's own saved state: it restores an index, and only for the first adapter set after recreation.

To follow the user, I add a `SimpleOnPageChangeListener` that translates the position through `pageKinds`, the kinds of the current pages in order. An alternative is to read `pager.currentItem` just before swapping the adapter. However, saving the state would then need the pager too, and `onSaveInstanceState` can run when the fragment has no view. A plain field is safe to write to the bundle at any time. The pager does not report a selection when it simply starts on page 0, so I set `shownKind` to the first kind if it is still null once teams are there.

The order of steps inside the observer matters. Assigning the adapter can make the pager restore a saved index and call the listener, which then overwrites `shownKind`. I therefore compute `page` before the adapter is assigned and call `setCurrentItem` after the tabs are set up. `pageKinds` must also be replaced before the assignment, so that any such callback is translated with the new kinds and not the old ones.

A remembered kind may have no teams in the new list, in which case `page` is -1. I then skip `setCurrentItem` and leave the pager where it opens by itself, normally on the first tab. I keep `shownKind` unless the pager reports another selection. As a result, an empty list followed by a full one still ends on the wanted tab. The consequence is that a kind which disappears and later comes back is selected again if the user has not changed page in between, which seems reasonable to me.

The starting kind travels in the fragment arguments, because a field set on the instance would be lost when the system recreates the fragment. `onCreate` prefers the saved kind over the argument, so that a rotation does not undo the user's own choice. I read both there and not in `onViewCreated`: a fragment whose view is never rebuilt before the next save would otherwise write null over its saved kind.

The splash, welcome and `PridaToFragment` screens all call `newInstance()` without arguments, and the default value of null keeps those calls compiling. For them no arguments bundle is set, `shownKind` starts as null, and the first delivery gives page 0, the tab they get today. With `newInstance("south")` and the three kinds above, the first delivery gives page 1. An unknown kind such as "east" gives -1 and so opens on the first tab.

A test should pin down four cases: a second delivery keeps "cup" selected, a reordered list keeps the kind and not the index, recreation restores the user's tab over the starting kind, and an unknown starting kind opens the first tab. I also want to check how `TeamPagerAdapter` identifies its pages. If it reuses child fragments by position when the adapter is replaced, a reordered list could show old teams under a new title; that would be a matter for the adapter, and it exists already today.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabPagerBindingImpl
 import app.teamselect.TeamSelectNavigator
 import app.teamselect.TeamSelectViewModel
@@ -26,6 +27,23 @@
     override val viewModel: TeamSelectViewModel by viewModels { viewModelFactory }
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
 
+    /** The kind of each page in the pager, in page order. */
+    private var pageKinds: List<String> = emptyList()
+
+    /** The kind whose tab is open, or is to be opened once its teams are there. */
+    private var shownKind: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on goes before the one the caller asked for.
+        shownKind = savedInstanceState?.getString(STATE_SHOWN_KIND) ?: arguments?.getString(ARG_KIND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIND, shownKind)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigator = this
@@ -40,18 +58,30 @@
                 viewModel.navigatorMain()
             }
             backButton.setOnClickListener { activity?.onBackPressed() }
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageKinds.getOrNull(position)?.let { shownKind = it }
+                }
+            })
         }
         // Each page takes its teams before it is created: it fills its grid once, in onViewCreated.
         viewModel.getTeamsLiveData().observe(viewLifecycleOwner) { teams ->
             val adapter = TeamPagerAdapter(childFragmentManager)
-            teams.groupBy { it.kind.orEmpty() }.forEach { (kind, kindTeams) ->
+            val teamsByKind = teams.groupBy { it.kind.orEmpty() }
+            teamsByKind.forEach { (kind, kindTeams) ->
                 adapter.addFragment(TeamListFragment.newInstance(kind).apply {
                     replaceTeams(kindTeams)
                     teamSelectedListener = this@TeamSelectFragment
                 }, kind)
             }
+            pageKinds = teamsByKind.keys.toList()
+            if (shownKind == null) shownKind = pageKinds.firstOrNull()
+            // Looked up before the adapter is set: the pager may then select a page and change shownKind.
+            val page = pageKinds.indexOfFirst { it == shownKind }
             viewDataBinding.pager.adapter = adapter
             viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.pager)
+            // A kind without teams has no page: the pager then stays where it opens by itself.
+            if (page >= 0) viewDataBinding.pager.setCurrentItem(page, false)
         }
         viewModel.loadData()
     }
@@ -76,6 +106,12 @@
     }
 
     companion object {
-        fun newInstance(): TeamSelectFragment = TeamSelectFragment()
+        private const val ARG_KIND = "kind"
+        private const val STATE_SHOWN_KIND = "shownKind"
+
+        /** Opens on the tab of [kind] if it has teams, otherwise on the first tab. */
+        fun newInstance(kind: String? = null): TeamSelectFragment = TeamSelectFragment().apply {
+            if (kind != null) arguments = Bundle().apply { putString(ARG_KIND, kind) }
+        }
     }
 }
